The language list treats "all languages" inconsistently. A click is recognised as the "all" entry by its id being 0, but every other rule acts on whatever sits at list position 0. If the id 0 entry is not first, the list misbehaves. Clicking a real language clears the first real language instead of "all". Clicking "all" selects that first language. Nothing-selected falls back to the wrong row. The "all" entry should be found by its id wherever it sits. A list without such an entry should never lose a real selection to these rules.

The adapter enforces one rule with two different meanings of "the all-languages entry". In `onLanguageClick` the decision is made by id: `clicked.getId() == 0` sends the click down the exclusive branch. Every effect, though, is applied by position. The exclusive branch clears all flags and then calls `this.languages.get(0).setSelected(true)`. The other branch starts with `this.languages.get(0).setSelected(false)`. The nothing-selected fallback again ends in `this.languages.get(0).setSelected(true)`. The header comment states this mixture outright: clicking id 0 selects list position 0.

The two meanings agree only when the caller puts the id 0 entry first. The constructor copies whatever list it is given into a new `ArrayList` in the same order. Nothing in the adapter sorts the list or checks that element 0 has id 0. The activity builds the adapter straight from its own `languages` list, always with `multiSelect` set to true. So the ordering is an unchecked assumption about data that probably comes from outside the adapter.

When the assumption fails, the result is badly wrong. Take a multi-select list of English (id 5), All (id 0) and German (id 7), with All selected. The user taps English, and the holder sets English's flag to true. `onLanguageClick` takes the else branch and clears position 0, which is English itself. All keeps its flag, so the noneSelected check finds it and does nothing. After the tap only All is selected, and English can never be chosen. Tapping German then clears English again, which was not even set, and leaves All and German both selected. That breaks the rule that "all" excludes every other choice. Tapping All clears everything and selects English, so `getSelectedLanguages` reports English where the user asked for everything.

A list with no id 0 entry at all is damaged in a quieter way. In multi-select mode, selecting any entry other than the first silently deselects the first real language. If the user deselects the last chosen entry, the fallback picks position 0, a real language the user never touched.

The fix is to settle on the id as the single definition, because the click test already uses it. The activity also reasons in ids: it joins the selected ids into a string and matches languages by `getId().equals(...)`. A position carries no meaning the activity could rely on, while id 0 clearly does. Going the other way, and treating position 0 as "all" in the click test too, would keep the code internally consistent. It would still mark the wrong row as "all" whenever the data is not ordered, and it would turn a real language into an exclusive choice.

I add a small private lookup that walks `this.languages` and returns the first entry whose id is 0, or null when there is none. The click test moves into a matching predicate so that both use the same comparison. Since the predicate now runs over every entry and not just the clicked one, it checks the id for null before comparing with 0. Otherwise one entry without an id could break every click. The old code compared only `clicked`, so for a clicked entry with id 0 the outcome is unchanged.

In the exclusive branch, the entry to select afterwards is simply `clicked`, since that is the id 0 entry. I keep the clearing loop as it is and change only which entry gets the flag at the end, so the redraw and `break` stay. In the other branch, the lookup replaces `get(0)`. If an id 0 entry exists it is cleared. If not, nothing extra is cleared, and a real language at position 0 keeps its selection.

The single-select loop that follows needs no change. It already clears every selected entry other than the clicked one, and by then the id 0 entry is among those already cleared. Its comment about the clicked entry keeping the holder's flag stays true. The doubled `notifyDataSetChanged` in that branch is untidy but harmless, and it has nothing to do with this rule, so I leave it.

The nothing-selected fallback needs a decision when no id 0 entry exists. Picking position 0 is exactly the arbitrary choice I am removing. Leaving nothing selected would break the stated guarantee that at least one entry stays selected, which the activity probably relies on when it builds its id string. I choose to re-select the clicked entry: in that situation the last remaining choice simply cannot be deselected. When an id 0 entry exists, it is the fallback, as the comment already promised for the ordered case. The old fallback also ran a loop clearing every flag before selecting one. That loop did nothing useful, because the branch runs only when no flag is set, so the new block just sets the fallback's flag and notifies.

Now the same example under the new code. English (5), All (0), German (7) with All selected: tapping English clears All and leaves English selected. Tapping German then leaves English and German selected, and All cleared. Tapping All clears both and selects All, so `getSelectedLanguages` returns only All, in list order. Deselecting English while it is the only choice selects All again. In a list without an id 0 entry, say English (5) and German (7) with English selected, tapping German in multi-select leaves both selected, where the old code would have dropped English. Deselecting English when it is the only choice leaves English selected.

For an ordered list with All first, every path gives the same flags as before. The lookup finds position 0, the exclusive branch selects the same object the old `get(0)` returned, and the fallback picks the same entry. That means the activity's existing behaviour with well-ordered data does not change. `getSelectedLanguages`, `getItemViewType` and the binding code are untouched. The outer listener is still called last with the original `clicked`.

Two edge cases remain. If the list holds more than one entry with id 0, the lookup picks the first. The exclusive branch selects whichever of them was tapped and clears any other, and the next ordinary click clears only the first of them, which seems acceptable for malformed data. An empty list used to throw on `get(0)` only if a click could happen, which it cannot, and the new code no longer indexes at all.

The header comment and the inline comments describe position 0 and must be rewritten to speak of the id 0 entry and the new fallback. Tests should pin down: an unordered list where clicking a real language keeps it and clears All; clicking All in an unordered list selects All itself; the fallback selects All when it is not first; a list without id 0 never clears position 0 on an unrelated click and keeps the clicked entry when it would otherwise be empty; and an ordered list behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Lists Language entries as selectable rows and enforces the selection rules. Clicking id 0 clears
- * every other selection and selects list position 0. Clicking any other entry clears position 0,
- * and in single-select mode also clears the remaining entries. LanguageViewHolder sets the clicked
- * Language's flag first; onLanguageClick then adjusts the other flags, falls back to position 0
- * when nothing is left selected, redraws, and forwards the click to the outer listener.
- * getSelectedLanguages reads the resulting flags.
+ * Lists Language entries as selectable rows and enforces the selection rules. The entry with id 0
+ * stands for "all languages", wherever it sits in the list. Clicking it clears every other
+ * selection and selects it alone. Clicking any other entry clears the id 0 entry, and in
+ * single-select mode also clears the remaining entries. LanguageViewHolder sets the clicked
+ * Language's flag first; onLanguageClick then adjusts the other flags, falls back to the id 0
+ * entry (or, in a list without one, to the clicked entry) when nothing is left selected, redraws,
+ * and forwards the click to the outer listener. getSelectedLanguages reads the resulting flags.
  */
 package com.torvavel.task.roz.work.home.net.adapter;
 
@@ -49,6 +50,30 @@
    }
 
    /**
+    * Tells whether the given entry is the one that stands for "all languages", that is, whether its
+    * id is 0. An entry without an id is an ordinary language.
+    */
+   private boolean isAllLanguagesEntry(Language language) {
+      return language.getId() != null && language.getId() == 0;
+   }
+
+   /**
+    * Returns the first entry whose id is 0, or null when the list holds no such entry. Its position
+    * in the list does not matter.
+    */
+   private Language findAllLanguagesEntry() {
+      Iterator<Language> iterator = this.languages.iterator();
+      while (iterator.hasNext()) {
+         Language language = iterator.next();
+         if (this.isAllLanguagesEntry(language)) {
+            return language;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Collects the entries whose flag is set, in list order. The inner do-while skips unselected
     * entries and returns as soon as the iterator runs out.
     */
@@ -85,13 +110,14 @@
    @Override
    public void onLanguageClick(Language clicked) {
       Iterator<Language> iterator;
-      // The first entry stands for "all languages" and excludes every other choice
-      if (clicked.getId() == 0) {
-         // Clears every flag, then selects only list position 0.
+      // The entry with id 0 stands for "all languages" and excludes every other choice, wherever it
+      // sits in the list
+      if (this.isAllLanguagesEntry(clicked)) {
+         // Clears every flag, then selects only the clicked id 0 entry.
          iterator = this.languages.iterator();
          while(true) {
             if (!iterator.hasNext()) {
-                this.languages.get(0).setSelected(true);
+                clicked.setSelected(true);
                 this.notifyDataSetChanged();
                 break;
 
@@ -100,8 +126,12 @@
             iterator.next().setSelected(false);
          }
       } else {
-         // Position 0 is cleared whenever any other entry is clicked, in either mode.
-         this.languages.get(0).setSelected(false);
+         // The id 0 entry, if the list has one, is cleared whenever any other entry is clicked, in
+         // either mode. Without one, no other entry is cleared here.
+         Language allEntry = this.findAllLanguagesEntry();
+         if (allEntry != null) {
+            allEntry.setSelected(false);
+         }
          if (!this.multiSelect) {
             iterator = this.languages.iterator();
             while (iterator.hasNext()) {
@@ -125,7 +155,8 @@
       }
 
       // If the click left nothing selected, for example after deselecting the only chosen entry in
-      // multi-select mode, position 0 is selected again, so at least one entry stays selected.
+      // multi-select mode, the id 0 entry is selected again, so at least one entry stays selected.
+      // A list without an id 0 entry keeps the clicked entry selected instead.
       boolean noneSelected = true;
       Iterator<Language> allLanguages = this.languages.iterator();
       while (allLanguages.hasNext()) {
@@ -135,18 +166,13 @@
       }
 
       if (noneSelected) {
-         allLanguages = this.languages.iterator();
+         Language fallback = this.findAllLanguagesEntry();
+         if (fallback == null) {
+            fallback = clicked;
+         }
 
-         while(true) {
-            if (!allLanguages.hasNext()) {
-               this.languages.get(0).setSelected(true);
-               this.notifyDataSetChanged();
-               break;
-            }
-
-            Language language = allLanguages.next();
-            language.setSelected(false);
-         }
+         fallback.setSelected(true);
+         this.notifyDataSetChanged();
       }
 
       // The outer listener runs only after all flags are settled and the adapter has been
